When the user's map settings finish loading, they are announced to observers before the view model's own toggle mask has taken them in. A screen that reacts to the announcement by changing one toggle can save the other toggles at their old values, overwriting the user's stored choices. Observers should only see loaded settings once every toggle reflects them.

onSettingsLoaded sets mutableSettings.value first and only then folds the seven booleans into settingsFlags. The flow and the mask therefore disagree for a short time: the flow already carries the new Settings while settingsFlags still holds what it had before, which on a first load is MapSettingBits.defaults() plus any earlier toggles. That matters because each setter changes one flag and saves the whole value, so the other six flags are saved with whatever they hold at that moment.

The gap looks harmless because the body never suspends, but assigning a StateFlow value can resume a collector inline. viewModelScope runs on the immediate main dispatcher, and a collector using the same kind of dispatcher can run inside the assignment instead of after the coroutine body. A screen that binds switches from settingsState probably has change listeners that call the setters, so a setter call at exactly that point is realistic. I still have to check how the settings screen wires its listeners, but the ordering should be safe regardless.

Suppose the default mask has TRAFFIC off, and the loaded settings have isUseGoogleTraffic true and isUseIcon true. If a collector reacts to the publication by enabling the unit icon, the present order saves the defaults with UNIT_ICON on, so TRAFFIC goes out as off. The fold then continues and turns TRAFFIC on in memory, which hides the fact that the saved value is wrong. With the mask filled first, the same call starts from a value where TRAFFIC and UNIT_ICON are both on, and that is what gets saved. When nobody calls a setter during publication, both orders end with the same mask and the same published Settings.

I build the result in a local loadedFlags, assign it to settingsFlags once, and publish straight afterwards. Moving only the publication to the end would also close the gap, but the single assignment puts the two steps that must stay in order next to each other, and settingsFlags never holds a partly folded value. Delaying the publication with another launch or a yield would be weaker, since it would rely on dispatcher timing instead of a plain sequence. The fold still starts from the current settingsFlags, so any bits outside these seven flags are treated as before. The comment on onSettingsLoaded states the old order and has to change, and the one on settingsFlags should record the guarantee.

This does not address a toggle made while the load is still in flight; the loaded booleans still replace it, as they do today. A test should collect settingsState on an unconfined dispatcher, call one setter from inside the collector on the first non-null value, and check that the saved mask carries all the other loaded booleans. The loaded values should differ from the defaults in at least one flag other than the one being set, otherwise the test would pass with the old order too.

@@ -59,7 +59,8 @@
 
     /**
      * One bitmask holds all seven toggles. Each setter changes one flag and saves the whole value,
-     * so the other flags are saved with whatever they currently hold.
+     * so the other flags are saved with whatever they currently hold. Loaded settings are stored
+     * here before settingsState publishes them, so a setter called by a collector keeps them.
      */
     private var settingsFlags: Int = MapSettingBits.defaults()
 
@@ -249,48 +250,49 @@
     }
 
     /**
-     * Publishes the settings first, then feeds each of the seven loaded booleans into
-     * MapSettingBits.setFlag in turn. The result replaces settingsFlags, so later setter calls
-     * build on the loaded state.
+     * Feeds each of the seven loaded booleans into MapSettingBits.setFlag in turn. The result
+     * replaces settingsFlags, so later setter calls build on the loaded state. The settings are
+     * published last, because a collector may run at once and call a setter that saves the mask.
      */
     private fun onSettingsLoaded(settings: Settings) {
         viewModelScope.launch {
-            mutableSettings.value = settings
-            settingsFlags = MapSettingBits.setFlag(
+            var loadedFlags = MapSettingBits.setFlag(
                 settingsFlags,
                 MapSettingFlag.TRAFFIC,
                 settings.isUseGoogleTraffic
             )
-            settingsFlags = MapSettingBits.setFlag(
-                settingsFlags,
+            loadedFlags = MapSettingBits.setFlag(
+                loadedFlags,
                 MapSettingFlag.UNIT_ICON,
                 settings.isUseIcon
             )
-            settingsFlags = MapSettingBits.setFlag(
-                settingsFlags,
+            loadedFlags = MapSettingBits.setFlag(
+                loadedFlags,
                 MapSettingFlag.UNIT_NAME,
                 settings.isUseUnitName
             )
-            settingsFlags = MapSettingBits.setFlag(
-                settingsFlags,
+            loadedFlags = MapSettingBits.setFlag(
+                loadedFlags,
                 MapSettingFlag.DRIVER_NAME,
                 settings.isUseDriverName
             )
-            settingsFlags = MapSettingBits.setFlag(
-                settingsFlags,
+            loadedFlags = MapSettingBits.setFlag(
+                loadedFlags,
                 MapSettingFlag.GROUP_UNITS,
                 settings.isClustering
             )
-            settingsFlags = MapSettingBits.setFlag(
-                settingsFlags,
+            loadedFlags = MapSettingBits.setFlag(
+                loadedFlags,
                 MapSettingFlag.GEO_FENCES,
                 settings.isShowGeofences
             )
-            settingsFlags = MapSettingBits.setFlag(
-                settingsFlags,
+            loadedFlags = MapSettingBits.setFlag(
+                loadedFlags,
                 MapSettingFlag.UNIT_TRACE,
                 settings.isUseTrace
             )
+            settingsFlags = loadedFlags
+            mutableSettings.value = settings
         }
     }
 
